In fields set up through DataBindingSpanHelper.init, a span such as a mention should be deleted as a whole unit, but this only works when backspace is pressed with the cursor right after it. The forward delete key, a selection that ends partway through a span, and a cursor inside a span can all leave a broken fragment that still carries the span. Whichever delete key is pressed, any span it would cut into should go completely, and plain text should delete as before. selectSpanAtCursor should still return true only when it starts from a bare cursor.

The key listener in init reacts to one case only: KEYCODE_DEL with ACTION_DOWN. It calls selectSpanAtCursor and returns false, so the EditText performs its normal delete on whatever is selected by then. That is a sound mechanism, because the helper only has to choose the selection and the platform does the removal. The gap lies in which key presses reach it and in which spans it recognises.

The search asks getSpans for spans between selectionStart and selectionEnd, then keeps the first one whose end equals selectionStart. That matches a span just before a bare cursor and almost nothing else. When the selection is a real range, getSpans leaves out non-empty spans that merely touch its ends, so a span ending at selectionStart is not returned. Spans that overlap the range are returned, but they end after selectionStart and fail the comparison. The present comment that an existing range still gets widened is therefore wrong for ordinary spans.

Take the text "Hi @Ann bye" with a span over "@Ann" at 3..7. With the cursor at 7, backspace selects 3..7 and the mention disappears, which is right. With 5..9 selected, the span's end is 7, which is not 5, so the selection stays as it is. The default delete then leaves "Hi @Aye" with the span still on "@A". With the cursor at 3, forward delete never passes the listener's condition, so only the "@" is removed.

I could add a second search for spans that start at the cursor and a third for ranges, but each would repeat the same selection code with a different comparison. A simpler question covers them all: which text is this key about to remove, and which spans overlap it? For a range, that text is the range itself. For a bare cursor, it is the character before the cursor on backspace and the character after it on forward delete. The selection then grows to cover every overlapping span. A private helper can take the reach on each side, and the two directions differ only in the values they pass.

With the same text, the cursor at 7 and backspace give 6..7, which overlaps the span and grows to 3..7, the same selection as today. The cursor at 3 and forward delete give 3..4, which also grows to 3..7. The range 5..9 grows to 3..9, so the delete leaves "Hi ye". A cursor at 5, inside the span, reaches it from either direction and selects 3..7. The editable factory's own selection handling probably keeps the cursor out of spans in many cases. That still has to be checked, but growing the selection is harmless if it does.

The ends of the text need care. Backspace at position 0 and forward delete at the end have nothing to remove. Clamping the reach to the text makes the range empty there, and the helper has to stop at that point, because an empty query makes getSpans return spans that only touch the position. Without that check, backspace at 0 would select and delete a mention that starts the text. For non-empty ranges, getSpans already drops ordinary neighbours, so two adjacent spans at 3..7 and 7..11 with the cursor at 7 lose only the one on the side of the key.

Selection start and end can also be in reverse order when the user drags backwards, so I take the smaller and larger of the two before querying. Growing starts from that range and only moves outwards, so everything the user selected stays selected. If no span overlaps, the selection is not set at all and plain text deletes exactly as the platform does it.

selectSpanAtCursor is public, so its name, signature and result have to hold. It returns true when a span is selected from a bare cursor and false for a range, even one that has just been widened. The forward counterpart follows the same rule. The moment and chat input dialogs both call init, so they get the new behaviour without any change of their own. The key listener still returns false for every key. Soft keyboards that delete without sending key events stay outside this listener, as they are now.

Tests can work on a SpannableStringBuilder with a span set at 3..7 and check the selection after each call: cursor at 7 backward, cursor at 3 forward, cursor at 5 both ways, and 5..9 in both orders. They should also pin that backspace at 0 before a leading span and forward delete at the end after a trailing one return false and leave the selection alone. A range that grows should return false. One test through init should send KEYCODE_FORWARD_DEL and confirm that the whole mention goes.

@@ -1,8 +1,8 @@
 /*
  * Helpers that put data-binding spans into text and let an EditText delete them as whole units.
  * applySpans renders each span onto a copy of the text. init clears an AppCompatEditText, installs
- * an editable factory built for the span type, and hooks the delete key so that selectSpanAtCursor
- * first widens the selection to the span just before the cursor.
+ * an editable factory built for the span type, and hooks the backspace and forward delete keys so
+ * that the selection is first widened to cover every span the key would otherwise cut into.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -38,9 +38,12 @@
             )
         )
         editText.setOnKeyListener { v, keyCode, event ->
-            // 删除键按下时先选中光标前的整个 span
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                selectSpanAtCursor((v as EditText).text)
+            // 删除键按下时先选中将被删到的整个 span
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DEL -> selectSpanAtCursor((v as EditText).text)
+                    KeyEvent.KEYCODE_FORWARD_DEL -> selectSpanAfterCursor((v as EditText).text)
+                }
             }
             // Returning false lets the EditText still handle the key, so the default delete
             // removes the selection just widened.
@@ -52,23 +55,41 @@
         return span.toSpannableString()
     }
 
+    // Backspace: with a span over "@Ann" at 3..7 and the cursor at 7, the selection becomes 3..7.
     fun selectSpanAtCursor(spannable: Spannable): Boolean {
+        return selectSpansToDelete(spannable, before = 1, after = 0)
+    }
+
+    // Forward delete: with the same span and the cursor at 3, the selection becomes 3..7.
+    fun selectSpanAfterCursor(spannable: Spannable): Boolean {
+        return selectSpansToDelete(spannable, before = 0, after = 1)
+    }
+
+    private fun selectSpansToDelete(spannable: Spannable, before: Int, after: Int): Boolean {
         val selectionStart = Selection.getSelectionStart(spannable)
         val selectionEnd = Selection.getSelectionEnd(spannable)
-        // Picks the span that ends exactly at the selection start: with a span over "@Ann" at 3..7
-        // and the cursor at 7, the selection becomes 3..7.
-        val selectedDataBindingSpan = spannable.getSpans(selectionStart, selectionEnd, DataBindingSpan::class.java)
-            .firstOrNull { span -> spannable.getSpanEnd(span) == selectionStart }
-        selectedDataBindingSpan?.also { span ->
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            // The result is true only when the selection was a bare cursor before widening; an
-            // existing range still gets widened but reports false.
-            val isSelected = selectionStart == selectionEnd
-            Selection.setSelection(spannable, start, end)
-            return isSelected
+        val isCursor = selectionStart == selectionEnd
+        // The text the key is about to remove: the selected range, whichever way it was dragged,
+        // or the character next to a bare cursor.
+        var from = minOf(selectionStart, selectionEnd)
+        var to = maxOf(selectionStart, selectionEnd)
+        if (isCursor) {
+            from = (from - before).coerceAtLeast(0)
+            to = (to + after).coerceAtMost(spannable.length)
         }
-        return false
+        // Nothing to remove at this end of the text. An empty range must not reach getSpans, which
+        // would then also return spans that only touch it.
+        if (from >= to) return false
+        val spans = spannable.getSpans(from, to, DataBindingSpan::class.java)
+        if (spans.isEmpty()) return false
+        for (span in spans) {
+            from = minOf(from, spannable.getSpanStart(span))
+            to = maxOf(to, spannable.getSpanEnd(span))
+        }
+        Selection.setSelection(spannable, from, to)
+        // The result is true only when the selection was a bare cursor before widening; an
+        // existing range still gets widened but reports false.
+        return isCursor
     }
 
 }
